The string of marked relatives cannot be trusted outside the adapter's own change callback. Once a checkbox has changed, asking the adapter directly for the marked uids returns them repeated after the ones already reported, and each further request makes the string longer. The screen that adds an asset asks in exactly this way.

The result listener is also called while rows are merely being shown or recycled, although no mark has changed.

Every request should give each marked uid once, in list order, and the listener should be told only when a relative's mark really changes.

Two things go wrong here, and both concern when and how the marked uids are reported. getRelativeIds appends to relativeStrBuf, a field that outlives the call, and never empties it. The emptying happens in onCheckedChanged, just before that method calls getRelativeIds for the listener. So the method is only right for a caller who has first cleared a private buffer, and nobody outside the class can do that.

An outside caller does exist. AssetsAddActivity builds the adapter with its own listener and also passes mRelativeAdapter.getRelativeIds() along with the asset type when it puts its arguments together. I take that to be the submit step, so a wrong string there probably goes out with the asset and does not just look odd on screen.

With values: the list holds uids 3 and 7, 7 is marked, and the user ticks 3. onCheckedChanged empties the buffer, getRelativeIds fills it with ",3,7", and the listener receives "3,7". The buffer still holds ",3,7" afterwards. When the activity then calls getRelativeIds itself, the loop appends both uids again, the buffer becomes ",3,7,3,7", and the caller gets "3,7,3,7". A second direct call gives "3,7,3,7,3,7". With the builder local to the method, each of these calls starts from nothing and returns "3,7".

The smallest repair would be to move the delete call to the top of getRelativeIds. That gives right answers, but it keeps a field whose only purpose is to be wiped before use, and the next person to touch it can fall into the same trap. Nothing in the method needs state between calls, because the marks live on the Relative objects. I therefore drop the field and build the string in a local StringBuilder, which also makes the warning comment in onCheckedChanged unnecessary.

I want the string format to stay exactly as it is. Today every uid goes in with a comma in front, and replaceFirst strips the first comma. I keep the leading comma per uid and return substring(1) once after the loop, with an empty string when nothing was appended. The tempting alternative, adding a comma only when the builder is non-empty, would differ for a first uid that is itself empty: the separator after it would vanish. That is an unlikely input, but there is no reason to change its result. Stripping once at the end also avoids rebuilding the whole string for every marked relative.

The second problem sits in binding. The row's listener is attached and then setChecked is called, and a CheckBox fires its listener whenever its state differs from the requested one. Take a fresh, unticked box bound to uid 3, which is already marked: setChecked(true) runs onCheckedChanged, writes 1 over the existing 1, and calls onResult. The reverse happens when a ticked box is recycled for an unmarked relative: it writes 0 and reports again. Scrolling alone can therefore produce a series of results that carry no news.

This is more than noise. onResult then runs while the RecyclerView is laying out its rows, and a listener that responded by calling notifyDataSetChanged at that moment would hit the IllegalStateException RecyclerView throws for changes made during layout. I do not know that the activity's listener does this, but an adapter should not lay that trap for its callers.

The cure I choose is a comparison at the top of onCheckedChanged: if the new checkbox state already agrees with the relative's mark, there is nothing to store or report, so it returns. During binding the box is set from that same mark, so the two always agree there. On a tap they differ: ticking an unmarked uid 9 while 3 is marked arrives with isChecked true against a false mark, stores 1, and reports "3,9" if 3 comes earlier in the list.

I could instead set the listener to null before setChecked and attach it afterwards. That works too, but it depends on the order of three statements, whereas the comparison states the rule itself: only a changed mark is reported. The present order, listener first and then setChecked, still matters, since otherwise a recycled box would fire the previous row's listener and alter the previous relative. I keep that order and reword the comment to give this reason. The test for a mark now appears in three places, so it gets a small private helper, isMarked, which keeps the meaning of exactly 1.

One consequence is visible to callers. A listener that learned about already marked relatives only because their rows were being bound will no longer receive that first call. getRelativeIds supplies the same information at any moment, and the activity already uses it, but its listener body should still be checked for any reliance on an opening call. I spell the contract out on onResultListener so that it is no longer a matter of guesswork. The debug line in onCheckedChanged likewise appears only for real changes.

A test should pin down that two consecutive getRelativeIds calls return equal strings, both before and after a checkbox change, and that no marks give an empty string. For the listener, binding a marked relative to an unticked box and an unmarked one to a ticked box should each produce no onResult call and leave the marks alone, while toggling a bound box should produce exactly one call with the full list. Unticking the last marked relative should report an empty string, because that is a real change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists relatives with a checkbox each; checking one marks that Relative as a business owner (1)
- * and unchecking sets 0. After every change the adapter rebuilds a comma-separated string of the
- * marked uids with getRelativeIds and hands it to the onResultListener given at construction.
+ * and unchecking sets 0. Whenever a mark changes, the adapter builds a comma-separated string of
+ * the marked uids with getRelativeIds and hands it to the onResultListener given at construction.
+ * Showing or recycling a row changes no mark and reports nothing.
  */
 package com.selvovik.co.adapter;
 
@@ -26,10 +27,6 @@
 public class RelativeRvAdapter extends BaseRvAdapter<Relative> {
 
     private String TAG = "RelativeRvAdapter";
-    /**
-     * Shared scratch buffer for getRelativeIds; it keeps earlier content until someone empties it.
-     */
-    private StringBuffer relativeStrBuf = new StringBuffer();
     private onResultListener listener;
 
     public RelativeRvAdapter(Context context, List<Relative> data, onResultListener listener) {
@@ -51,37 +48,41 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    relative.setIs_business_owner(1);
-                } else {
-                    relative.setIs_business_owner(0);
+                // Binding sets the checkbox to the mark the relative already has, so there is
+                // nothing to store or report in that case.
+                if (isChecked == isMarked(relative)) {
+                    return;
                 }
+                relative.setIs_business_owner(isChecked ? 1 : 0);
                 Logger.d(TAG, "----" + getListData2().toString());
-                // Emptying the buffer before getRelativeIds is required; without it each change
-                // would append the marked uids again after the old ones.
-                relativeStrBuf.delete(0, relativeStrBuf.length());
                 listener.onResult(getRelativeIds());
             }
         });
         // The new listener is set before setChecked. If a recycled checkbox's state differs, the
-        // change fires this row's listener rather than the previous row's, and onResult runs
-        // during binding.
-        viewHolder.checkBox.setChecked(relative.getIs_business_owner() == 1 ? true : false);
+        // change then fires this row's listener, which ignores it, rather than the previous
+        // row's, which would alter the previous relative.
+        viewHolder.checkBox.setChecked(isMarked(relative));
     }
 
-    // Comma-separated uids of the relatives marked as business owners.
+    /**
+     * Comma-separated uids of the relatives marked as business owners, in list order; an empty
+     * string when none is marked. The marks are read afresh on every call, so it may be called
+     * at any time and as often as needed.
+     */
     public String getRelativeIds() {
-        String relativeId = "";
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < getListData2().size(); i ++) {
             Relative relative = getListData2().get(i);
-            if (relative.getIs_business_owner() == 1) {
-                relativeStrBuf.append("," + relative.getUid());
-                // Stripping the first comma turns the buffer ",3,7" for uids 3 and 7 into "3,7";
-                // with no marked relative the method returns an empty string.
-                relativeId = relativeStrBuf.toString().replaceFirst(",", "");
+            if (isMarked(relative)) {
+                ids.append(",").append(relative.getUid());
             }
         }
-        return relativeId;
+        // Every uid brings a comma in front; dropping the first turns ",3,7" into "3,7".
+        return ids.length() == 0 ? "" : ids.substring(1);
+    }
+
+    private boolean isMarked(Relative relative) {
+        return relative.getIs_business_owner() == 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +98,11 @@
         }
     }
 
+    /**
+     * Told the marked uids, as getRelativeIds gives them, each time a relative's mark changes.
+     * It is not called for marks that are already set when a row is shown; use getRelativeIds
+     * to read those.
+     */
     public interface onResultListener {
         void onResult(String str);
     }
